A section's foot can only be put in place by handing addItem a BaseFooterItem, and once it is there it cannot be taken off again, only replaced. Screens can already take a section's head off when its content goes away, but a stale foot stays in the list. Callers should be able to set any row as a section's foot and remove it, while addItem keeps working as before.

In addItem, an item that is a BaseFooterItem makes sure its section exists, goes into sectionFoots under the section number, and triggers a refresh. That is a one-way door: the put can replace a foot with another one, but nothing there lets a caller say that the section should have no foot any more. Heads are better served, since the media search screen calls removeSectionHead(1011, tracksHead) when that block should lose its title. A "show all" style row under the same block would have no equivalent and would hang there after its rows are gone. The instanceof test is also the only thing that makes a row a foot, so an ordinary row class cannot serve as one.

I want a pair of public methods for feet, shaped like what callers already know from heads: setSectionFoot and removeSectionFoot, both taking the section number and a BaseItem. The remove call takes the foot as well as the section and compares by reference, so a screen that holds an old foot cannot knock out a newer one by accident. The BaseFooterItem branch of addItem then just calls setSectionFoot, which does the same three steps in the same order, so existing callers get the same result and there is one place where a foot is stored.

A caller that added its foot through addItem may not have kept a reference to it, so the reference check alone would leave that caller stuck. I could add a third method that removes by section number only, but letting setSectionFoot accept null for "no foot" covers it with less surface. Storing the null would be wrong, because a null entry would probably reach the layout as a row, so null has to drop the map entry instead. When there is no foot to drop, the list is not refreshed.

Take section 1011 with foot A. Today addItem(1011, A) shows A, and addItem(1011, B) swaps it for B, and that is as far as it goes. With the new methods, removeSectionFoot(1011, A) right after the first call takes A off. If B has replaced A in the meantime, the same call changes nothing and B stays, while setSectionFoot(1011, null) removes B whichever foot the caller remembers. Calling either one again does nothing.

Removing a foot leaves the section itself and its rows alone; I only touch sectionFoots. A test should pin down that addItem with a BaseFooterItem still adds one row after the section's rows, that setSectionFoot shows a foot on a section without rows, that a stale reference leaves the current foot in place, and that null removes it. It should check the item count after each step, as that is what the list actually displays.

@@ -128,9 +128,7 @@
             return;
         }
         if (item instanceof BaseFooterItem) {
-            section(section);
-            sectionFoots.put(section, item);
-            refresh();
+            setSectionFoot(section, item);
             return;
         }
         section(section).add(item);
@@ -303,6 +301,30 @@
         // Compared by reference, so a stale head does not remove a newer one.
         if (head != null && sectionHeads.get(section) == head) {
             sectionHeads.remove(section);
+            refresh();
+        }
+    }
+
+    /** 设节的表尾（节内没有行时也显示）；为 null 时去掉现有的表尾，不论是哪一个 */
+    public void setSectionFoot(int section, BaseItem foot) {
+        if (foot == null) {
+            // The entry is dropped rather than set to null, since refresh lays out every entry.
+            if (sectionFoots.remove(section) != null) {
+                refresh();
+            }
+            return;
+        }
+        // Creates the section so the foot is laid out while it has no rows.
+        section(section);
+        sectionFoots.put(section, foot);
+        refresh();
+    }
+
+    /** 去掉节的表尾（只在它仍是这个表尾时） */
+    public void removeSectionFoot(int section, BaseItem foot) {
+        // Compared by reference, so a stale foot does not remove a newer one.
+        if (foot != null && sectionFoots.get(section) == foot) {
+            sectionFoots.remove(section);
             refresh();
         }
     }
